Course rows sometimes look broken. Tags show as empty framed boxes when a record has no teaching mode, hours, capacity or class time. A video record without a duration reads "约null分钟". A video record without a cover loses its picture. Because rows are recycled, a record with no pictures can show the previous record's image.

Each row should show only the tags that have something to say. The icon should fall back sensibly or be cleared. No literal "null" should ever reach the screen. Both row looks should stay styled as they are today.

The adapter fills every recycled row with the same fixed sequence. It sets text on the type, desc, number and time tags straight from the record, then branches on "techingMode". The "6" branch restyles type and desc blue, shows the play badge and hides number and time. The other branch restyles both tags gray with shape_rectangleframe and makes number and time visible again. Nothing looks at whether the text going into a tag is empty. For the type and desc tags, the frame is set unconditionally, so a record with no "teachingMode" or no "hourAndTimes" gets a visible empty rectangle. Number and time are forced VISIBLE in the non-video branch whatever their text is, so they still take space when empty, and they probably look like empty tags too, depending on the layout.

The video branch has two concrete text and image problems. First, `desc.setText("约"+jsonObject.getString("videoMinute")+"分钟")` concatenates whatever getString returns. For a missing key that is null, so the user sees "约null分钟". Second, the cover is set with `Uri.parse(ImageSizeUtils.getImageUrl(jsonObject.getString("videoCover"),150,150))` even when videoCover is absent. This overwrites the first picture that the icon block just set, and replaces it with whatever address is built from a missing value. That is probably not a loadable image.

The icon block itself only acts when "pics" has at least one entry. Its comment admits that otherwise the icon is not set. On a recycled convertView, that means the SimpleDraweeView keeps showing the previous record's picture. The class header promises that a row never keeps the look of the record it showed before, so this is a real gap against the file's own contract.

I want one rule for the tags: a tag is shown with its text when there is text, and hidden otherwise. A small private helper that sets the text and the visibility together keeps that rule in one place. It also guarantees that visibility is decided on every bind, which is exactly what recycling needs. I use it for type, desc, number and time right where their text is set today. The video branch then only has to relabel type and desc through the same helper, and hide number and time as it does now.

The restyling is repeated four times, each pairing a getColor call with setBackgroundResource. It is also easy to get out of sync: the current else branch resets type and desc in a scattered order. A second helper that applies a color resource and a background resource to a tag makes the two looks read symmetrically, one call per tag per branch. This is purely about keeping the two styles consistent. The colors and drawables stay the same ones: blue_text with service_edu_text_blue_bg for video, and gray_text with shape_rectangleframe otherwise.

I considered leaving the tags visible and just substituting a placeholder such as a dash. But an empty frame or a dash in a small tag row is still noise, and the video branch already uses GONE to drop tags that do not apply. Hiding follows the pattern the file already uses. I also considered checking emptiness inline at each call site. That duplicates the visible/gone pairing four times, and it is exactly the kind of scattered state that recycling punishes.

For the video duration, the new line passes an empty string to the tag helper when "videoMinute" is missing, so desc is hidden. Otherwise it passes "约" plus the minutes plus "分钟" exactly as today. For the cover, I only replace the icon when "videoCover" is non-empty. Otherwise the first picture set just above stays in place, which is a better stand-in than a broken address. For the no-pictures case, the icon block gains an else that calls setImageURI with a null Uri. It needs a cast because SimpleDraweeView offers more than one overload. This clears the drawee so the row shows its placeholder instead of a stale image. The comment above the block is corrected to say so.

Ordering matters in one place. The tag helper runs for number and time before the branch, so it may make them VISIBLE. The video branch then sets them GONE afterwards, which keeps today's behaviour of hiding capacity and class time for video rows. The non-video branch no longer needs to force them VISIBLE, because the helper has already decided their visibility from the record's own text. Its comment is reworded to say that only the styles are reset there. The class header sentence about each branch setting visibility becomes slightly wrong, since visibility is now set before the branch. I rewrite it to say that every tag's visibility, color and background and the icon are set on each bind, and that empty tags are hidden.

Two examples show the difference. Take a record with techingMode "6", a "pics" array with one URL, and neither "videoCover" nor "videoMinute". Today the icon first gets the picture, then is overwritten with an address built from null. The type tag reads "视频点播" in blue, and desc reads "约null分钟" in blue. With the new lines, the icon keeps the first picture, type reads "视频点播" in blue, and desc is hidden. Now take a non-video record with "classTime" missing and no "pics", bound into a row that previously showed a video. Today the icon keeps the old video cover, and the time tag is forced VISIBLE with empty text. With the new lines, the icon is cleared, time is GONE, number shows its capacity text, and type and desc are gray-framed.

Other things stay as they are. Title, price, score and the two counts from getGoodCount are set exactly as before, and getGoodCount is unchanged. The mode check still reads "techingMode" and the type text still reads "teachingMode". I do not touch either key, since they come from the server. The constructor and getCount are unchanged, so the fragment that builds the adapter with its activity keeps working.

A test should bind two records in sequence into the same convertView. First a video record with cover and minutes, then a plain record with empty class time and no pictures. It should assert that the play badge is gone, time is GONE, number is VISIBLE, and type and desc carry gray_text. A second case should bind a video record without "videoMinute" and check that desc is GONE, and that its text never contains "null".

@@ -2,8 +2,9 @@
  * Binds one course record per row of a list. Each JSON object in the inherited data array fills a
  * recycled item_education_courselistview row through ViewHolder, and getMyView picks one of two
  * looks for that row from the record's "techingMode" value. Counts go through getGoodCount so that
- * large numbers are capped for display. Rows are recycled, so each branch sets visibility, colors
- * and backgrounds explicitly, and a row never keeps the look of the record it showed before.
+ * large numbers are capped for display, and tags with no text are hidden. Rows are recycled, so
+ * every tag's visibility, color and background and the icon are set on each bind, and a row never
+ * keeps the look of the record it showed before.
  */
 package cn.belvadex.qinzi.adapter;
 
@@ -55,6 +56,33 @@
         return saleStr;
 
     }
+    /**
+     * Shows a tag with the given text, or hides it when the text is missing or empty, so that a
+     * row never shows an empty framed tag.
+     */
+    private void setTagText( TextView tag , String text ){
+
+        if( TextUtils.isEmpty( text ) ) {
+            tag.setText( "" );
+            tag.setVisibility( View.GONE );
+        }else {
+            tag.setText( text );
+            tag.setVisibility( View.VISIBLE );
+        }
+
+    }
+
+    /**
+     * Gives a tag its text color and frame, so that both looks of a row style their tags the same
+     * way.
+     */
+    private void setTagStyle( TextView tag , int colorRes , int backgroundRes ){
+
+        tag.setTextColor( mContext.getResources().getColor( colorRes ) );
+        tag.setBackgroundResource( backgroundRes );
+
+    }
+
     public CourseListViewAdapter ( Context context ) {
         mContext = context;
     }
@@ -95,20 +123,23 @@
         JSONObject jsonObject = data.getJSONObject(position);
 
         // The first picture, sized by ImageSizeUtils to 150 by 150, becomes the icon; when there
-        // are no pictures the icon is not set here.
+        // are no pictures the icon is cleared, so a recycled row does not keep another record's
+        // picture.
         if( jsonObject.getJSONArray("pics") != null && jsonObject.getJSONArray("pics").size() > 0 ){
             icon.setImageURI(Uri.parse(ImageSizeUtils.getImageUrl(jsonObject.getJSONArray("pics").getString(0),150,150)));
+        }else {
+            icon.setImageURI( (Uri) null );
         }
 
         title.setText( jsonObject.getString("serviceTitle")  );
 
-        type.setText( jsonObject.getString("teachingMode") );
+        setTagText( type , jsonObject.getString("teachingMode") );
 
-        desc.setText( jsonObject.getString("hourAndTimes")  );
+        setTagText( desc , jsonObject.getString("hourAndTimes") );
 
-        number.setText( jsonObject.getString("classCapacityStr") );
+        setTagText( number , jsonObject.getString("classCapacityStr") );
 
-        time.setText( jsonObject.getString("classTime") );
+        setTagText( time , jsonObject.getString("classTime") );
 
         price.setText( jsonObject.getString("courseFeeStr") );
 
@@ -120,31 +151,31 @@
 
         commentInforma.setText( getGoodCount(jsonObject,"saleCount") );
 
-       // A record with mode "6" is shown as video on demand: the icon becomes the video cover, the
-       // play badge appears, the type tag is relabeled, the duration in minutes replaces the hours
-       // text, and capacity and class time are hidden, all styled blue.
+       // A record with mode "6" is shown as video on demand: the video cover replaces the icon when
+       // there is one, the play badge appears, the type tag is relabeled, the duration in minutes
+       // replaces the hours text (the tag is hidden when the duration is missing), and capacity and
+       // class time are hidden, all styled blue.
        if("6".equals(jsonObject.getString("techingMode"))){
-           icon.setImageURI(Uri.parse(ImageSizeUtils.getImageUrl(jsonObject.getString("videoCover"),150,150)));
+           String videoCover = jsonObject.getString("videoCover");
+           if( !TextUtils.isEmpty( videoCover ) ) {
+               icon.setImageURI(Uri.parse(ImageSizeUtils.getImageUrl(videoCover,150,150)));
+           }
            iv_vod_play.setVisibility(View.VISIBLE);
-           type.setText("视频点播");
-           type.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-           type.setBackgroundResource(R.drawable.service_edu_text_blue_bg);
-           desc.setText("约"+jsonObject.getString("videoMinute")+"分钟");
-           desc.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-           desc.setBackgroundResource(R.drawable.service_edu_text_blue_bg);
+           setTagText( type , "视频点播" );
+           setTagStyle( type , R.color.blue_text , R.drawable.service_edu_text_blue_bg );
+           String videoMinute = jsonObject.getString("videoMinute");
+           setTagText( desc , TextUtils.isEmpty( videoMinute ) ? "" : "约"+videoMinute+"分钟" );
+           setTagStyle( desc , R.color.blue_text , R.drawable.service_edu_text_blue_bg );
            number.setVisibility(View.GONE);
            time.setVisibility(View.GONE);
        }else{
 
-           // Every property the video branch changes is reset here, because a recycled row may
-           // last have shown a video record.
+           // The badge and tag styles the video branch changes are reset here, because a recycled
+           // row may last have shown a video record; tag visibility is already set above from
+           // this record's own text.
            iv_vod_play.setVisibility(View.GONE);
-           number.setVisibility(View.VISIBLE);
-           time.setVisibility(View.VISIBLE);
-           type.setBackgroundResource(R.drawable.shape_rectangleframe);
-           desc.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-           desc.setBackgroundResource(R.drawable.shape_rectangleframe);
-           type.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+           setTagStyle( type , R.color.gray_text , R.drawable.shape_rectangleframe );
+           setTagStyle( desc , R.color.gray_text , R.drawable.shape_rectangleframe );
        }
 
         return holder.getConverView();
